Code that requests an interstitial or rewarded ad cannot learn from the adapter when that ad is ready. A successful load only records the loader under its config id, and nothing announces it, so the caller has to guess or keep checking before asking for the ad to be shown. Let a caller register interest once and be told which ad config has become ready, at a point where its loader is already recorded. Registering must be optional and reversible. Failed loads must not be announced, and banners, which are never recorded, stay out of it.

Interstitial and rewarded loads both end in an onAdLoaded callback whose whole body is a put into b_4, keyed by adConfig.getId(). That is the moment the ad becomes findable under its id, and it passes silently. The header comment confirms that recording happens only after the load reports success, so a caller who has just requested an ad has no entry to rely on yet and gets no signal from here when one appears.

The signal belongs directly after the put. If it came before, a listener that reacts at once by asking for the ad could find nothing stored under the id. The d method also takes an h_2 named listenerFactory, and that object may well hear about loads too, but whether it does so before or after the put depends on the loader and would have to be checked. Calling from inside onAdLoaded, after the put, settles the order here without relying on that.

I prefer one listener on the adapter to an extra callback argument on each load method. The load methods override inherited signatures, so another parameter would mean parallel versions of each, and callers holding the base type would not reach them anyway. One registered listener serves both formats and leaves every existing call as it is. The cost is that it must say which ad it is about, so it receives the AdConfig that was passed in. That also spares me from fixing a type for the id, and the caller can read getId() or compare the object itself.

Take an interstitial config whose id is "video". Today a successful load runs put("video", loader) and the callback returns; nobody is told. With a listener registered, the same load runs the same put and then calls onAdReady with that very config, so getId() gives "video" and the loader is already stored. If a rewarded config "bonus" is requested as well and never reaches onAdLoaded, nothing is stored for it today, and nothing will be stored or announced for it afterwards: the listener gets one call, for "video".

With no listener registered, the field is null and the only new work after the put is a null check, so callers who ignore the feature get what they get now. Passing null to the setter returns to that state. The load callback may arrive on a different thread from the one that registers, so the field is volatile, and the helper copies it into a local before testing it. Otherwise a listener cleared between the test and the call would cause a null pointer failure inside a load callback. The remaining consequence is that a call already under way may still reach a listener that was just cleared, which seems acceptable.

Registration does not look back. A listener set after "video" has loaded hears nothing about it, while one set after the request but before the load finishes does, because the field is read at completion. Replaying earlier successes would need a record of which stored ads are still usable, and that cannot be inferred from the put alone. I state this in the setter's comment so callers register before requesting. Loading the same id again announces it again, which is right, since the stored loader has been replaced.

Banners remain outside. The header says their loaders get no callback and are not recorded, so "ready under this id" has no meaning for them. I extend that header sentence to cover the listener, so nobody waits for a banner announcement that never comes.

A test should pin down four things: the listener runs once per successful interstitial or rewarded load and receives the same AdConfig; the entry is already in b_4 when it runs; a load that never reports success produces no call; and after the listener is set to null, a successful load still stores its loader. The ordering check matters most, because swapping the two statements would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * inherited field a, and passes that provider to every loader it creates. The interstitial,
  * rewarded and banner methods each build a loader, then hand its loadAd call to l_2.a as a
  * Runnable. Interstitial and rewarded loaders are recorded in b_4 under the config id only after
- * their load reports success. Banner loaders get no callback and are not recorded.
+ * their load reports success, and an optional AdReadyListener is told right after that. Banner
+ * loaders get no callback, are not recorded and are never reported to that listener.
  */
 package zalrebex;
 
@@ -30,7 +31,18 @@
 import app.ad2.AdConfig;
 
 public class UnityZalreBex extends k_2 {
+    /**
+     * Told when an interstitial or rewarded ad has loaded and its loader is stored under the
+     * config id.
+     */
+    public interface AdReadyListener {
+        void onAdReady(AdConfig adConfig);
+    }
+
     private AdRequestProvider unityWrapper;
+
+    // Volatile because a load may complete on another thread than the one that sets the listener.
+    private volatile AdReadyListener adReadyListener;
 
     public UnityZalreBex(d_2<m_2> errorHandler, String gameId) {
         super(errorHandler);
@@ -40,6 +52,23 @@
         unityWrapper = new AdRequestProvider(new UnityGameConfig(gameId));
 
         a = new AdQueryProvider(unityWrapper);
+    }
+
+    /**
+     * Sets the listener for interstitial and rewarded ads that become ready, or clears it when
+     * given null. Only loads that complete while the listener is set are reported, so set it before
+     * requesting ads. It is called on the thread that reports the load.
+     */
+    public void setAdReadyListener(AdReadyListener listener) {
+        adReadyListener = listener;
+    }
+
+    private void notifyAdReady(AdConfig adConfig) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        final AdReadyListener listener = adReadyListener;
+        if (listener != null) {
+            listener.onAdReady(adConfig);
+        }
     }
 
     @Override
@@ -58,6 +87,8 @@
                     public void onAdLoaded() {
                         // A load that never calls onAdLoaded leaves nothing stored under this id.
                         UnityZalreBex.this.b_4.put(adConfig.getId(), loader);
+                        // After the put, so that the listener can already use the stored loader.
+                        UnityZalreBex.this.notifyAdReady(adConfig);
                     }
                 });
             }
@@ -75,8 +106,9 @@
                     @Override
                     public void onAdLoaded() {
                         // Same rule as for interstitials: the loader is stored only after a
-                        // successful load.
+                        // successful load, and the listener is told only after that.
                         UnityZalreBex.this.b_4.put(adConfig.getId(), loader);
+                        UnityZalreBex.this.notifyAdReady(adConfig);
                     }
                 });
             }
